The inspection list screen spells out the cancelling of a running fetch twice, once before a reload and once when the screen stops. Keep that logic in one place so the two cannot drift apart, with no change to when or how a fetch is cancelled.

Both loadInspections and onStop open a try, check loadTask against null and call loadTask.cancel(true). The only real difference is the comment in loadInspections, which mixes two things: why a reload cancels at all, and the fact that errors from the cancel are ignored. The second point applies to cancelling itself, yet onStop says nothing about it. Anyone adjusting how a fetch is stopped has to remember to do it in both methods.

I want one private method, cancelLoadTask, that both call. The block already standing in onStop can serve as its body unchanged, so the null check and the interrupting cancel(true) stay exactly as they are. The note about ignored errors moves to the new method, while the reason for cancelling before a reload, that a late result must not overwrite the new one, stays at the call in loadInspections. I considered having loadInspections call onStop, but that is a lifecycle callback that also runs super.onStop(), so it is no substitute. I also leave the broad catch alone; narrowing it would be a behaviour decision, not a tidy-up.

Order matters in two spots. In loadInspections the cancel has to remain first, ahead of reading the user id and access token, so an old fetch is stopped whatever those values turn out to be. In onStop it has to remain after super.onStop(). The method does not clear loadTask, because neither place does so today; cancelling the same task twice is harmless, since a second cancel on an AsyncTask has no further effect.

With loadTask null, as on the first load, the present code skips the cancel and goes on to read the user id, and the shared method does the same. With a fetch running, both paths call cancel(true) once, now as before. A test should pin down those two cases for a reload and for a stop.

@@ -106,14 +106,8 @@
 	}	
 	
 	void loadInspections() {		
-		try {
-			// Cancels any earlier fetch so that a late result can't overwrite the new one; any
-			// error from the cancel is ignored.
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-		} catch (Throwable e) {
-		}
+		// Cancels any earlier fetch so that a late result can't overwrite the new one.
+		cancelLoadTask();
 		String userId = NotificationEngine.getInstance().getUserIdentity();
         String accessToken = NotificationEngine.getInstance().getAccessToken();
         // Without both a user id and an access token, only a toast is shown and no request is
@@ -172,6 +166,14 @@
 	@Override
 	protected void onStop() { 
 		super.onStop();
+		cancelLoadTask();
+	}
+
+	/**
+	 * Cancels the fetch in progress, if there is one. Any error from the cancel is ignored, and
+	 * loadTask keeps its reference to the cancelled task.
+	 */
+	private void cancelLoadTask() {
 		try {
 			if (loadTask != null) {
 				loadTask.cancel(true);
